Numeric settings in config.yml are judged wrongly during validation. A whole-number economy cost such as `set-home: 100` is rejected as "must be double", so a perfectly reasonable config fails to load once economy is enabled. A setting holding a non-integer, like `default-max-homes: five` or `gui-size: 4.5`, gets its type error plus a range or multiple error quoting an invented "current" value such as 0 or 4. Validation should accept any number for the cost settings. An integer setting with the wrong type should report only the type problem, so admins see what is actually wrong.

The validators in this class check each required setting and append a line to `validationErrors` for every failure. Two problems come from how they handle value types, and both are about numbers.

The first is in `validateDouble`. After the presence check it tests `config.isDouble(path)`. As far as I know, that test only passes when the stored object is a Double. The YAML loader turns `100` into an Integer and only turns something like `100.0` or `12.5` into a Double. So an admin who writes `settings.economy.costs.set-home: 100` gets "Configuration value must be double: settings.economy.costs.set-home". `isConfigValid` goes false and `initialize` returns false, which probably means the plugin refuses to start.

That rejection gains nothing. `getDouble` converts any Number, and the economy code reads these costs through `configManager.getDouble("settings.economy.costs.teleport-home", 0.0)`, so an Integer 100 would be read as 100.0 without trouble. The validator is stricter than the reader, and only for values that are perfectly usable.

The second problem is in `validateIntRange`. It calls `validateInt(path)` for its side effect, which is reporting a missing key or a non-integer. It then runs the range check whenever `config.contains(path)`, whatever the type check found. For a present but non-integer value, `config.getInt(path)` still returns something. For a string like "five" that is probably 0, and for a Double like 4.5 it is probably the truncated 4.

Take `default-max-homes: five` with the range 1 to 100. Today it produces two lines: "Configuration value must be integer: settings.default-max-homes" and "Configuration value settings.default-max-homes must be between 1 and 100 (current: 0)". The second line quotes a value the admin never wrote.

`validateIntMultipleOf` has the same flaw twice over. It calls `validateIntRange`, then runs its own `value % multiple` check whenever the key exists. With `gui-size: 4.5` today there are three errors: the type error, "must be between 9 and 54 (current: 4)" and "must be multiple of 9 (current: 4)". With `gui-size: big` there are two, because 0 happens to pass `0 % 9`.

For the integer side I want the follow-up checks gated on the value really being an integer. The existing comment says the range check runs whenever the key exists, which is exactly the behaviour to change. I will have `validateInt` return whether the value passed. `validateIntRange` then runs the range comparison only on a true result. `validateInt` is private and only used inside these validators, so changing its return type from void to boolean touches nothing outside the class.

For the multiple check I gate on `config.isInt(path)` rather than on the range result. The existing comment deliberately keeps both errors for a value like 60, which is above 54 and gives 60 % 9 = 6. That is a real integer that is wrong in two ways, so both lines are useful and should stay. Only the non-integer case loses its extra lines.

For the double side I add a small private helper that tests whether `config.get(path)` is an instance of Number, and use it in place of `isDouble`. I considered chaining `isInt`, `isLong` and `isDouble`. A single instanceof check matches what `getDouble` accepts, covers every numeric type the YAML loader can produce, and leaves less to keep in sync. The error message text stays the same ("must be double"), so existing wording in logs does not change. A quoted `"100"` is a String, not a Number, so it is still rejected. Booleans, lists and sections are still rejected too.

Examples under the new code. `set-home: 100` passes, and so do `12.5` and `0`. `default-max-homes: five` yields only the integer type error. `gui-size: 4.5` yields only the type error. `gui-size: 50` still gives the single multiple error (50 % 9 = 5). `gui-size: 63` still gives only the range error, and `gui-size: 60` still gives both. `teleport-delay: 45` still gives "must be between 0 and 30 (current: 45)". Missing keys still produce the same "Missing required" lines, because the presence branch is untouched and returns false before any range work.

A large whole number that the loader stores as a Long is worth a note. `isInt` rejects it, so today it gets the type error plus a range error computed from a truncated int. Afterwards it gets only the type error, which is the honest report. I am not widening integer settings to accept Longs, since nothing in the getters needs that.

Comments need adjusting so they stay true. The gui-size note in `validateConfiguration` can add that a non-integer reports only the type error. The economy block gets a note that whole-number costs are accepted. The comments on `validateIntRange` and `validateIntMultipleOf` must stop claiming the checks run whenever the key exists. `validateStringList`, `validateString` and `validateSection` are not affected and stay as they are. The cached getters and `cacheCommonValues` read through `getInt`/`getBoolean`/`getString` exactly as before.

Tests should pin down these cases. An economy-enabled config with integer costs validates successfully. A quoted numeric string for a cost still fails. A string integer setting produces exactly one error line. `gui-size` values of 4.5, 50, 60 and 63 produce one, one, two and one lines respectively. A failed reload still restores the previous configuration, since `reload` relies on `validateConfiguration` returning false, and that contract is unchanged.

@@ -150,7 +150,8 @@
         validateIntRange("settings.default-max-homes", 1, 100);
         validateString("settings.gui-title");
         // gui-size must lie in 9 to 54 and divide by 9: 45 passes, 50 fails only the multiple
-        // check because 50 % 9 = 5, and 63 fails only the range check.
+        // check because 50 % 9 = 5, and 63 fails only the range check. A non-integer such as 4.5
+        // reports only the type error, not range or multiple errors on a converted value.
         validateIntMultipleOf("settings.gui-size", 9, 9, 54);
         validateInt("settings.items-per-page");
         
@@ -158,7 +159,8 @@
         validateStringList("settings.storage-type", List.of("yaml", "sqlite"));
         validateIntRange("settings.backup-interval", 1, 168);
         
-        // Validate economy settings if enabled
+        // Validate economy settings if enabled; costs accept whole numbers such as 100 as well as
+        // decimals, since getDouble reads any number
         if (getBoolean("settings.economy.enabled", false)) {
             validateDouble("settings.economy.costs.set-home");
             validateDouble("settings.economy.costs.teleport-home");
@@ -265,20 +267,26 @@
     /**
      * Validation helper methods
      */
-    private void validateInt(String path) {
+    /**
+     * Returns true only when the value is present and stored as an integer, so callers can skip
+     * checks that would otherwise run on a converted value such as 0 for a string.
+     */
+    private boolean validateInt(String path) {
         if (!config.contains(path)) {
             addValidationError("Missing required integer configuration: " + path);
+            return false;
         } else if (!config.isInt(path)) {
             addValidationError("Configuration value must be integer: " + path);
-        }
+            return false;
+        }
+        return true;
     }
     
     private void validateIntRange(String path, int min, int max) {
-        // validateInt reports a missing key or wrong type; the range check then runs whenever the
-        // key exists, e.g. teleport-delay 45 against 0 to 30 adds "must be between 0 and 30
-        // (current: 45)".
-        validateInt(path);
-        if (config.contains(path)) {
+        // validateInt reports a missing key or wrong type; the range check runs only when the
+        // value is a real integer, e.g. teleport-delay 45 against 0 to 30 adds "must be between
+        // 0 and 30 (current: 45)", while "five" adds just the type error.
+        if (validateInt(path)) {
             int value = config.getInt(path);
             if (value < min || value > max) {
                 addValidationError(String.format("Configuration value %s must be between %d and %d (current: %d)", 
@@ -290,8 +298,9 @@
     private void validateIntMultipleOf(String path, int multiple, int min, int max) {
         validateIntRange(path, min, max);
         // Runs regardless of the range result, so one value can add two errors: 60 fails the range
-        // (above 54) and the multiple check (60 % 9 = 6).
-        if (config.contains(path)) {
+        // (above 54) and the multiple check (60 % 9 = 6). A non-integer value is skipped here,
+        // because validateInt has already reported it.
+        if (config.isInt(path)) {
             int value = config.getInt(path);
             if (value % multiple != 0) {
                 addValidationError(String.format("Configuration value %s must be multiple of %d (current: %d)", 
@@ -301,11 +310,18 @@
     }
     
     private void validateDouble(String path) {
+        // YAML reads a whole number such as 100 as an integer, so any numeric value is accepted
+        // here rather than only values written with a decimal point.
         if (!config.contains(path)) {
             addValidationError("Missing required double configuration: " + path);
-        } else if (!config.isDouble(path)) {
+        } else if (!isNumber(path)) {
             addValidationError("Configuration value must be double: " + path);
         }
+    }
+    
+    private boolean isNumber(String path) {
+        // Integer, Long and Double all count, matching what getDouble is able to convert.
+        return config.get(path) instanceof Number;
     }
     
     private void validateString(String path) {
